The task that marks a message as "best" only touches the single TextView it is handed. The fragment that starts it never learns how the request turned out: not on success, not when the server refuses, not when there is no network. So it cannot refresh the rest of its screen or let the user try again. I want an optional way for the caller to be told, on the UI thread, whether the marking succeeded or failed, together with which message and answer it concerned. Existing callers that pass no such hook must behave exactly as they do now.

Today the task has one visible effect beyond toasts. When the server answers with an OK result, `onSuccess` shows the server message and makes `bestIv` visible, gives it the `zhuce` background and sets the system text colour. Every other outcome only produces a toast:

- the 9000 error code,
- any other non-OK result,
- an unparsable reply,
- an HTTP failure,
- no connectivity at all.

The fragment that constructs the task passes `act.getBestIv()` and then has no further contact with it. Choosing a best answer is a state change on the message. After it, the screen probably needs more than one badge updated, for example hiding the choose action on the other answers or unlocking a button that was disabled while the request ran. There is no channel for that today.

I want a small listener interface nested in the task with two methods: one for a successful marking and one for a failure. Both receive `msgId` and `hisId`, so a fragment that fires several of these can tell them apart. A second constructor takes the listener as an extra last argument. The existing six-argument constructor delegates to it with null. The existing call, `new OceanBestTask(OceanMessageDetailFragment.this, userId, msgId, MSG_TYPE, hisId, act.getBestIv())`, keeps compiling and keeps behaving exactly as before, because a null listener is simply never called.

I considered the alternative the code suggests: calling back into `caller` directly, since `caller` is already typed as `OceanMessageDetailFragment`. That would mean adding a method to the fragment, which is outside this file. It would also tie the task to one fragment forever. An optional interface keeps the task self-contained and lets the caller decide whether it cares.

The trickiest part is making sure each request reports exactly one outcome. In `onSuccess` everything runs inside a single try. If I call the listener inside the OK branch and the listener itself throws, the catch hands the exception to `onFailure`, which would then report a failure right after a success. So I track a local `marked` flag inside the try and set it only after the view has been restyled. In the catch I call `onFailure` and return immediately. Only after the try completes normally do I report the flag's value. That way a listener exception propagates out of the handler instead of being disguised as a failed request.

The branch where `resultBean.getResult()` is null throws inside the try, as its comment says, so it already reaches `onFailure`. `onFailure` reports the failure itself after its toast, so that path also reports exactly once.

The detached-fragment guard stays first in both handler methods. If `caller.isAdded()` is false, nothing happens at all: no toast, no view change, and no listener call. That matches the current rule that late replies are dropped. A listener held by a detached fragment should not be poked either. I will say so in the javadoc of the interface, so callers do not wait for a callback that will never come after the fragment leaves.

The no-network path is different. It does not go through the HTTP handler. `doInBackground` posts a Runnable through `getHandler()` that shows the network error toast. I add the failure report inside that same Runnable, right after the toast. The listener then runs on the same thread the toast does, and the caller sees a failure instead of silence.

For the HTTP path, the `AsyncHttpResponseHandler` is created in a field initializer while the task is constructed. The fragment constructs the task on the main thread, so the handler's callbacks probably run there too. The existing code already relies on that when it touches `bestIv`, so calling the listener alongside it is safe under the same assumption.

Two examples. Suppose the server returns an OK result with the message "ok":

- Today the toast shows "ok", `bestIv` is restyled, and the fragment hears nothing.
- With the listener, the same toast and restyle happen, and then `onBestMarked(msgId, hisId)` is called with the values passed to the constructor.

Suppose instead the reply carries error code 9000:

- Today only the server's error message is toasted.
- Now the same toast appears, `marked` stays false, and `onBestFailed(msgId, hisId)` follows.

With no listener, both cases are byte-for-byte what they are now.

I also update the header comment, because it describes the task's whole contract and should mention the optional notification.

A test should pin down five things:

- A null listener changes nothing.
- An OK result yields exactly one success call and no failure call.
- Each non-OK result, including 9000 and a reply whose result is null, yields exactly one failure call.
- A parse exception yields exactly one failure call.
- A detached fragment yields no call at all.

A listener that throws from its success method should surface that exception rather than trigger a failure report.

@@ -4,7 +4,8 @@
  * error toast through getHandler() when there is none; otherwise it starts the request with
  * httpHandler. The handler parses the XML reply into a ResultBean and shows the server's message.
  * Any exception while parsing or reading it is sent to onFailure, which logs it and shows the
- * generic failure toast.
+ * generic failure toast. An optional OnBestResultListener is told, after the toast, whether the
+ * message was marked, so the caller can update the rest of its screen.
  */
 package com.eltadex.nurse.task;
 
@@ -38,15 +39,25 @@
 	 * color.
 	 */
 	private TextView bestIv;
+	/**
+	 * Optional; told once per request whether the marking succeeded. Null means nobody is told.
+	 */
+	private OnBestResultListener listener;
 	
 	public OceanBestTask(OceanMessageDetailFragment caller, int userId, int msgId, 
 			int msgType, int hisId, TextView bestIv) {
+		this(caller, userId, msgId, msgType, hisId, bestIv, null);
+	}
+	
+	public OceanBestTask(OceanMessageDetailFragment caller, int userId, int msgId, 
+			int msgType, int hisId, TextView bestIv, OnBestResultListener listener) {
 		super(caller);
 		this.userId = userId;
 		this.msgId = msgId;
 		this.msgType = msgType;
 		this.hisId = hisId;
 		this.bestIv = bestIv;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -57,6 +68,7 @@
 	            @Override
 	            public void run() {
 	            	AppContext.showToastShort(caller.getResources().getString(R.string.network_err));
+	            	notifyResult(false);
 	            }
 	        });
 		} else {
@@ -72,6 +84,7 @@
 			// Replies that arrive after the fragment is detached are dropped, since the steps
 			// below use caller resources.
 			if (!caller.isAdded()) return;
+			boolean marked = false;
 			try {
 				LogUtils.info("@@@@@@@@@@@@@@@@@OceanIsShowTrueTask|" + new String(result));
 				ResultBean resultBean = XmlUtils.toBean(ResultBean.class, new ByteArrayInputStream(result));
@@ -80,6 +93,7 @@
 					bestIv.setVisibility(View.VISIBLE);
 					bestIv.setBackgroundResource(R.drawable.zhuce);
 					bestIv.setTextColor(caller.getResources().getColor(R.color.system_color));
+					marked = true;
 				}else if (null != resultBean && null != resultBean.getResult() && resultBean.getResult().getErrorCode() == 9000) {
 					AppContext.showToastShort(resultBean.getResult().getErrorMessage());
 				} else if (null != resultBean) {
@@ -91,9 +105,13 @@
 				}
 			} catch (Exception e) {
 				// Parse errors reuse the failure path, so the user always sees some toast while
-				// the fragment is added.
+				// the fragment is added; onFailure also tells the listener.
 				onFailure(code, header, result, e);
+				return;
 			}
+			// Told outside the try so an exception thrown by the listener is not reported as a
+			// failed request.
+			notifyResult(marked);
 		}
 		@Override
 		public void onFailure(int code, Header[] header, byte[] result, Throwable e) {
@@ -101,7 +119,26 @@
 			if (!caller.isAdded()) return;
 			LogUtils.error(e.getMessage(), e);
 			AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
+			notifyResult(false);
 		}
 	};
 	
+	private void notifyResult(boolean marked) {
+		if (null == listener) return;
+		if (marked) {
+			listener.onBestMarked(msgId, hisId);
+		} else {
+			listener.onBestFailed(msgId, hisId);
+		}
+	}
+	
+	/**
+	 * Told once per request, on the same thread as the toasts. Not told at all when the reply
+	 * arrives after the fragment is detached.
+	 */
+	public interface OnBestResultListener {
+		void onBestMarked(int msgId, int hisId);
+		void onBestFailed(int msgId, int hisId);
+	}
+	
 }
